The college list forgets where the reader was. If the screen is rotated, or the app is reclaimed in the background and reopened, the fragment is built again, loads the whole list and shows it from the top. Someone halfway down has to find the place again. Keep the reading position across such a rebuild and return to it, including the part-scrolled row, once the list has loaded. An explicit pull-to-refresh must not jump to an old position, and a list that comes back shorter must simply open at the top.

The fragment keeps its rows in `freeItems`, which starts as a new empty `ArrayList` for every instance. Nothing in it deals with saved state: there is no field for a position, and `onRefreshData` only hands the list to the base class. So when Android discards the instance and makes another, the rows come back through a fresh load but the reader's place does not. That is the gap I want to close.

The support library's own view state is no real help here. A `LinearLayoutManager` can save its anchor, but that anchor is applied during the first layout after the views return. At that moment the new `freeItems` is still empty, because the rows arrive later from the presenter. A saved row 12 has nothing to attach to and is lost before the data comes. The position therefore has to be held by the fragment until a load delivers rows.

This list suits that approach well. The class comment says load-more is turned off and only full loads fill the list, so one answer from the presenter contains everything the reader could have scrolled to. With a paged list, row 40 might not exist after the first page, and I would need to keep loading until it did. Here a single non-empty delivery is enough to decide.

I considered saving the rows themselves in the `Bundle` and skipping the reload. That would need `FreeListBean` to be parcelable or serializable, which I would have to check, and it could show stale content or make the saved state large. Retaining the whole fragment instance would cover rotation but not a reclaimed process. Two integers cover both cases, and the normal load still supplies fresh rows.

The two integers are the first visible adapter position and the offset of that row from the top padding. A position alone would snap the row to the top edge and lose the part already scrolled past. I compute the offset as the decorated top minus the padding, because `scrollToPositionWithOffset` measures from the same place. With a padding of 16 and a decorated top of -19, the offset is -35, and applying it puts the row back at -19.

Take a reader whose first visible row is position 12 with offset -35, in a list of 30 positions. Under the present lines nothing is written for that by the fragment; after the rebuild `onRefreshData` passes the rows to the base class and the reader starts at the top. Under the new lines the bundle holds 12 and -35, `onCreate` reads them into the pending fields, and the first non-empty load finds 12 below 30 and scrolls there. The pending position then goes back to `RecyclerView.NO_POSITION`, so later loads do not move the list.

Now suppose the reloaded list has only 8 positions. Position 12 is out of range, so no scroll is requested and the list stays at the top, while the pending value is still cleared. I prefer that to clamping to the last row: an offset measured on a different row means little there, and landing at the end of a changed list would look arbitrary. The count comes from `layoutManager.getItemCount()`, which uses the same numbering as the saved position, including any extra rows the recycler view may wrap around the adapter.

An empty delivery needs separate treatment. If the load answers with no rows there is nothing to scroll to, so the pending position stays where it is. That matters with a second rotation as well: if the fragment is saved again before any rows arrive, `onSaveInstanceState` writes the pending values in preference to what the layout manager reports. Otherwise, rotating twice quickly would replace 12 and -35 with whatever an empty list shows.

Pull-to-refresh goes the other way. By pulling, the reader asks for a current list, not for a return to an earlier place, so `onRefresh2` drops the pending position before it asks the presenter to load. After a normal restore the value is already cleared and this changes nothing. It only counts when the reader pulls before the first rows have come in, and then the list opens at the top as it does today.

Ordering inside `onRefreshData` is important. The base call has to run first, since that is probably where the delivered rows are put into the list the adapter shows and the adapter is notified. Only after it does the item count reflect the new data. This relies on the base class filling the list synchronously, which still has to be checked. `scrollToPositionWithOffset` just records the target and requests a layout, so it does not depend on the rows having been laid out yet.

For the rest of the program the fragment is used as before. `INFOFragment` creates it with the plain no-argument constructor, and that also keeps working when the framework recreates it, because the state travels in the saved bundle and not through arguments. Both lifecycle overrides call the base class first, so whatever it does there still happens. The position is only read from the bundle when one is given, so a first opening has no pending value and behaves as it does now. The class comment should mention the new behaviour, since it describes how the list is filled.

A test should pin down four things. Saving at position 12 with offset -35 and recreating must, after a load of 30 positions, bring back the same row and offset. Saving again before any rows arrive must keep 12 and -35. A reload with 8 positions must stay at the top and leave nothing pending. Finally, a pull-to-refresh before the first rows must discard the saved position, and a second load after a successful restore must not scroll the list again.

@@ -3,10 +3,12 @@
  * InvestmentCollegePresenter to load the whole list. The same freeItems list object is passed to
  * the adapter and returned by getDataList to the base class. createAdapter and createLayoutManager
  * build their objects on the first call and return the same objects after that. Load-more is
- * turned off, so only full loads fill the list.
+ * turned off, so only full loads fill the list. The reading position is kept in the saved
+ * instance state and applied again after the first load that brings rows.
  */
 package com.zensavan.goldtrading.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class InvestmentCollegeFragment extends BaseListMvpFragment implements InvestmentCollegeView {
+    // Keys of the reading position in the saved instance state.
+    private static final String STATE_POSITION = "college_position";
+
+    private static final String STATE_OFFSET = "college_offset";
+
     /**
      * The same list object is handed to the adapter and returned from getDataList.
      */
@@ -37,6 +44,25 @@
     private HeaderDelegate headerDelegate;
 
     private ItemDelegate itemDelegate;
+
+    /**
+     * Position to return to once rows are loaded, or NO_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance of that row from the top padding, negative when it is partly scrolled out.
+     */
+    private int pendingOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
 
 
     @Override
@@ -102,6 +128,44 @@
     @Override
     public void onRefreshData(List list) {
         super.onRefreshData(list);
+        // An empty answer has no row to return to, so the position keeps waiting.
+        if (list != null && !list.isEmpty()) {
+            restorePosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for rows wins over what the list shows now.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            offset = firstRow == null ? 0
+                    : layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    private void restorePosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        // A list that came back shorter stays at the top.
+        if (pendingPosition < layoutManager.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        }
+        clearPendingPosition();
+    }
+
+    private void clearPendingPosition() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     @Override
@@ -117,6 +181,8 @@
         // Pull-to-refresh reloads the whole list through the same presenter call as the first
         // load.
         super.onRefresh2();
+        // The reader asked for a current list, so an old position no longer applies.
+        clearPendingPosition();
         ((InvestmentCollegePresenter) presenter).loadCollegeList();
     }
 }
